The shared test helper that opens the control panel fails badly when something goes wrong. If switching the control center on does not put the collapsed handle on screen, the helper dies with a bare NullPointerException. If the drag does not open the panel, it quietly returns null and the calling test fails later, far from the cause. Opening the panel should fail at the step that went wrong, say which window was expected, and list the overlay windows actually on screen. The gesture must stay exactly as it is today.

Today `openPanel` does three things in a row. It allows overlays, switches the control center on, and looks up the `CenterCollapsedView` with `window`. It then sends four hand-built touch events to that handle: down at x 20, moves to -30 and -300, and up at -300, all at y 100, with event times 0, 10, 20 and 30. Finally it idles the main looper for 600 ms and returns whatever `window(FullScreenRelativeLayout.class)` finds. `window` walks the views of the shadow window manager and returns the first attached view of the asked type, or null.

Both lookups can come back null, and neither is checked. Say the manager refuses to add the handle, for example because a later change makes it read a setting the test did not set. Then `handle` is null and the first `dispatchTouchEvent` throws a NullPointerException. Its stack trace points into the helper but says nothing about which window was missing or what was on screen instead. Now say the handle is there but the drag no longer opens the panel, perhaps because the opening threshold or the animation time changed. Then `openPanel` returns null. Every caller assigns that result to `panel` and goes on to lay it out or look inside it, so the failure shows up as a NullPointerException in the test body, one or more steps removed from the helper that actually failed.

Several test classes depend on this helper: the manager, menu, and music-and-flash tests all start from `openPanel()`. One broken precondition therefore produces a spread of unhelpful failures across those classes. The fix belongs in the shared helper, not in each caller.

What I want is a checked lookup. It takes the expected window type and a short phrase saying when the window should have been there. When nothing of that type is attached, it throws an AssertionError naming the type and that moment, followed by the simple class names of all windows currently on screen. `openPanel` uses it twice: once after switching the control center on, and once after the drag has settled. AssertionError is already how this file reports trouble, since `after()` wraps a failed reset in one. So a plain throw fits better than pulling in JUnit's assertion methods.

To list what is on screen, I pull the attached-window walk out of `window` into a small helper that returns the attached views in the order the window manager holds them. `window` then filters that list by type. Its result is the same as before: the old loop returned the first view that was both of the type and attached, and the new one returns the first attached view that is of the type. It still returns null when none match. That matters because the settings-activity and manager tests assert null from `window`, and the menu and music-and-flash tests assert it is non-null. All of those keep getting what they get now.

I am not making `window` itself throw. Several callers use it exactly to check that a window is absent, so only the helper that promises an open panel becomes strict. The other shape the code suggests is asserting non-null in each test after calling `openPanel`. That repeats the check in every caller and still gives no description of the screen. It also cannot help with the missing handle, because that failure happens inside the helper.

The drag moves into its own private helper. It takes the view, the starting x, the x positions to pass through, and the y. It sends a down at the start and a move at each given x, advancing the event time by 10 each step from 0, then an up at the last x. Called with 20, {-30, -300} and 100, it produces exactly today's sequence: down (0, 20), move (10, -30), move (20, -300), up (30, -300), all at y 100. So the handle sees no difference. Giving the gesture a name makes clear what `openPanel` is doing and keeps the timing in one place. The 600 ms settle time becomes a named constant next to the class header, with a comment saying what it waits for.

I am deliberately not recycling the obtained MotionEvents, even though that would be tidier. A view under test may keep a reference to the down event instead of copying it. Recycling could then hand that same object back to a later `obtain` and corrupt the gesture. A few leaked events per test cost nothing. I am also not checking the boolean that `dispatchTouchEvent` returns. These events are delivered straight to the handle, so a handle that reports false on the down still receives the rest of the gesture, and a check there could fail tests that work today.

Here are two concrete cases. First, the control center puts nothing up. Today the helper throws a NullPointerException on the first touch. Afterwards it throws an AssertionError reading "No CenterCollapsedView on screen after switching the control center on; windows on screen: none". Second, the handle is up but the panel never opens. Today `openPanel` returns null. Afterwards it throws "No FullScreenRelativeLayout on screen after dragging the handle in from the right edge; windows on screen: CenterCollapsedView". For a normal run the helper returns the same panel as before.

The one change a caller can notice is that `openPanel` no longer returns null. It throws an AssertionError where it used to return null or hit a NullPointerException. Every caller uses the panel right away, so none of them can rightly rely on the null. The doc comment on `openPanel` gets a sentence about the new failure, because its current text only describes the happy path.

Edge cases: windows that were added and then detached have a null parent, so they stay out of the list and out of the message, just as `window` already ignores them. An empty list prints "none" instead of an empty string, so the message reads cleanly. The listing uses simple class names because that is enough to tell the handle, the panel and the lock layout apart.

The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the program has to change. Existing tests already cover the happy path through `openPanel`. What the new code pins down is the message. A test that turns overlays off before calling the helper, if the manager honours that, would probably show the "none" case, but that still has to be checked against the manager's behaviour.

@@ -25,10 +25,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What the control-area tests share: a clean start and the overlay windows on screen. */
 final class ControlTests {
+
+    /** How long the panel's opening animation gets to finish after the handle is let go. */
+    private static final long OPEN_SETTLE_MILLIS = 600;
 
     private ControlTests() {
     }
@@ -78,26 +83,66 @@
 
     @SuppressWarnings("unchecked")
     static <T extends View> T window(Class<T> type) {
-        WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (type.isInstance(view) && view.getParent() != null) {
+        for (View view : attachedWindows()) {
+            if (type.isInstance(view)) {
                 return (T) view;
             }
         }
         return null;
     }
 
-    /** Turns the control center on, then drags the handle in from the right edge and lets it open. */
+    /** The overlay windows currently on screen, in the order the window manager holds them. */
+    private static List<View> attachedWindows() {
+        WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        List<View> attached = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (view.getParent() != null) {
+                attached.add(view);
+            }
+        }
+        return attached;
+    }
+
+    /** Like window, but fails naming the windows actually on screen when none of the type is. */
+    private static <T extends View> T requireWindow(Class<T> type, String when) {
+        T view = window(type);
+        if (view == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " on screen " + when
+                    + "; windows on screen: " + describe(attachedWindows()));
+        }
+        return view;
+    }
+
+    /**
+     * Turns the control center on, then drags the handle in from the right edge and lets it open.
+     * Fails, naming the windows on screen, if the handle never appears or the panel does not open.
+     */
     static FullScreenRelativeLayout openPanel() {
         ShadowSettings.setCanDrawOverlays(true);
         ScreenControlManager.getDefault().switchControlCenter(true);
-        CenterCollapsedView handle = window(CenterCollapsedView.class);
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -30, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -300, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, -300, 100, 0));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        return window(FullScreenRelativeLayout.class);
+        CenterCollapsedView handle = requireWindow(CenterCollapsedView.class,
+                "after switching the control center on");
+        drag(handle, 20, new float[] {-30, -300}, 100);
+        ShadowLooper.idleMainLooper(OPEN_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        return requireWindow(FullScreenRelativeLayout.class,
+                "after dragging the handle in from the right edge");
+    }
+
+    /**
+     * Presses the view at (fromX, y), moves through each of throughX 10 ms apart and lets go at the
+     * last, the way a finger drags sideways; event times start at 0 as in a fresh gesture.
+     */
+    private static void drag(View view, float fromX, float[] throughX, float y) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        float x = fromX;
+        for (float next : throughX) {
+            time += 10;
+            x = next;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static void idle() {
@@ -109,4 +154,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    private static String describe(List<View> views) {
+        if (views.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (View view : views) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
